Store hooks can only be registered if their class lives directly in the hooks package. Registering stores just the class's simple name, and rebuilding a hook always puts the hooks package prefix in front of that name. So a hook defined in an app's own package, or as a nested class, is saved without complaint but can never be rebuilt at startup or for actions. A config that already carries a fully qualified class name also fails to load. Hooks from any package should register and rebuild correctly. Hooks already stored by simple name must keep loading exactly as they do now.

Today `addAndRestartStoreHook(IStoreHook)` writes `storeHook.getClass().getSimpleName()` into the config under "dralatecHookClassName". The private `createHook(HashMap)` rebuilds a hook by loading "com.dralatec.store.hooks." plus that stored value. The comments on both sides spell out the limitation: the class must live in that package, and a fully qualified name would get the prefix twice and fail. Registration has no such restriction. A hook from another package is accepted, stored, restarted and announced with an initialized event. Later, `createHook` quietly returns null for it, so `runHookAction`, `getAllHooks` and startup all lose it. Only one "Couldn't create Class object" log line hints at the cause.

The cause is that the stored name is ambiguous and lossy. A simple name throws away the package, and the loader assumes one fixed package. The fix is to give the stored name two clear readings. A value without a dot is a simple name in the hooks package, exactly as now. A value with a dot is a fully qualified binary name that `Class.forName` can take as it stands. Java class names in a package always contain a dot, and a simple name never does, so the dot test is reliable.

On the writing side, I keep storing the simple name whenever the class's binary name is exactly the hooks package, a dot, and the simple name. That is precisely the case where the old scheme worked. So every hook that loads today is stored with the same text as before, and no saved config changes format. Every other class gets `getName()`. I don't switch everyone to fully qualified names. That would make new stored configs differ for in-package hooks for no gain, and configs may come from a server that still sends simple names.

I put the package string in one constant used by both helpers. It must not be confused with the "dralatec.store.hooks." key prefix in `keyHookConfig`. That prefix is part of the storage layout and stays untouched. The two helpers sit next to `keyHookConfig` as private statics. `addAndRestartStoreHook` and `createHook` each call one of them in place of the inline name handling, and the comments there are rewritten because their claims stop being true.

Nested classes fit in naturally. Take a hook `Inner` nested in `com.dralatec.store.hooks.Outer`. Today it stores "Inner", and loading "com.dralatec.store.hooks.Inner" fails. With the change, `getName()` gives "com.dralatec.store.hooks.Outer$Inner". That differs from package plus simple name, so it is stored in full and loads, provided the nested class is public static with a public no-arg constructor. Anonymous classes have an empty simple name. They get stored by their full binary name, such as "com.dralatec.store.hooks.Outer$1", and still fail at `getConstructor`, which is caught and logged as before.

Two concrete cases show the difference. A hook class `FooHook` in the hooks package stores "FooHook" now and after the change. It loads "com.dralatec.store.hooks.FooHook" both times. A hook class `my.game.BarHook` currently stores "BarHook" and tries to load "com.dralatec.store.hooks.BarHook", which throws `ClassNotFoundException`, so `createHook("bar")` returns null. After the change it stores "my.game.BarHook", loads that name directly, and `createHook("bar")` returns an initialized `BarHook`. A map passed to the public `addAndRestartStoreHook(HashMap)` with "dralatecHookClassName" set to "my.game.BarHook" now builds the hook instead of yielding null.

The cast to `IStoreHook` and the catch-all handler still guard whatever name is resolved. A class that exists but isn't a hook still ends as null with the existing log. The server sync path probably sends simple names, and those resolve exactly as before. The test hooks are probably declared in the hooks package, so their stored names and the provider lists the tests assert stay the same.

A test should cover several cases. An in-package hook must still store its simple name. A hook class outside the package must survive `addAndRestartStoreHook` and come back from `createHook` by provider. A stored fully qualified name for an in-package class must load instead of failing. A stored name pointing at a missing class must still give null.

@@ -30,6 +30,8 @@
 
     private static String TAG = "DRALATEC HooksController";
 
+    private static final String HOOKS_PACKAGE = "com.dralatec.store.hooks";
+
     /**
      * When storage holds a parsable provider array, initializeFromDB returns true and the given
      * list is not used at all.
@@ -107,9 +109,10 @@
     public static void addAndRestartStoreHook(IStoreHook storeHook) {
         HashMap<String, String> hookConfig = storeHook.persistentConfig();
 
-        String className = storeHook.getClass().getSimpleName();
-        // createHook later loads the class as "com.dralatec.store.hooks." plus this simple name. The
-        // hook class must live in that package and have a public no-arg constructor.
+        // Hooks in the hooks package keep being stored by simple name, so existing stored configs
+        // are unchanged. Hooks elsewhere are stored by fully qualified name. Either way the class
+        // needs a public no-arg constructor for createHook to rebuild it.
+        String className = HooksController.storedHookClassName(storeHook.getClass());
         hookConfig.put("dralatecHookClassName", className);
 
         // This is a no-op when the name is already stored, so re-adding a hook keeps its place in
@@ -243,9 +246,9 @@
         // A missing "dralatecHookClassName" entry or a class that doesn't implement IStoreHook is
         // caught by the last handler, so every failure yields null.
         try {
-            // For example, a stored name "FooHook" loads com.dralatec.store.hooks.FooHook. A fully
-            // qualified name would get the prefix added twice and fail to load.
-            String className = "com.dralatec.store.hooks." + hookConfig.get("dralatecHookClassName").toString();
+            // For example, a stored name "FooHook" loads com.dralatec.store.hooks.FooHook, while a
+            // fully qualified name such as "my.game.BarHook" is loaded as it stands.
+            String className = HooksController.resolveHookClassName(hookConfig.get("dralatecHookClassName").toString());
 
             Class<?> handlerClassObj = Class.forName(className);
 
@@ -268,6 +271,32 @@
         return null;
     }
 
+    /**
+     * Picks the name stored under "dralatecHookClassName". A top-level class directly in the hooks
+     * package is stored by simple name, as before; any other class, including nested classes, is
+     * stored by its fully qualified binary name so it can be loaded again.
+     */
+    private static String storedHookClassName(Class<?> hookClass) {
+        String fullName = hookClass.getName();
+        String simpleName = hookClass.getSimpleName();
+
+        if (fullName.equals(HOOKS_PACKAGE + "." + simpleName)) {
+            return simpleName;
+        }
+        return fullName;
+    }
+
+    /**
+     * Turns a stored class name into one Class.forName can load. A name without a dot is taken
+     * as a simple name in the hooks package; a name with a dot is already fully qualified.
+     */
+    private static String resolveHookClassName(String storedClassName) {
+        if (storedClassName.indexOf('.') < 0) {
+            return HOOKS_PACKAGE + "." + storedClassName;
+        }
+        return storedClassName;
+    }
+
     private static String keyHookConfig(String provider) {
         // For example, provider "fb" maps to "dralatec.store.hooks.fb". This prefix must stay in
         // step with createHook and removeHookFromDB.
